The command methods let malformed arguments through to the IR service. learnIRCmd rejects timeouts above 120 seconds, but accepts zero or negative ones. transmitIRCmd fails with a bare NullPointerException from a log line when the IR data is null, and it forwards data with no frame or an empty frame. discardCommand sends a null id that can never match a sent command.

All of these should be refused up front with an IllegalArgumentException, even on an unbound instance, as the existing learn timeout check already is. Every valid call should behave exactly as it does now.

The command methods all follow the same pattern. They test mContext and mIsBound, build a Bundle, attach a fresh UUID under KEY_RESULT_ID and hand the message to sendMessageToService. The only argument validation in the class is the upper bound in learnIRCmd: it throws IllegalArgumentException when timeoutInSec is greater than 120. It does this before the context and bound test, so even an unbound instance throws. Every other argument goes to the service as it is.

Take learnIRCmd first. A timeout of 0 or -5 passes the existing test, because neither is greater than 120. It is then put under KEY_TIMEOUT unchanged. The service passes that value to the learning routine, so a zero or negative learning window reaches the hardware layer. It most likely results in an immediate ERR_LEARNING_TIMEOUT or in behaviour nobody intended. The caller gets a valid UUID back and a confusing reply later, although the mistake was detectable locally. The method already has the right shape for a fix: a range check before the bound test. Only the lower bound is missing.

transmitIRCmd is worse. Its own comment admits that ir is dereferenced by the log line, so a null ir throws NullPointerException instead of returning null. That only happens on a bound instance. On an unbound one, the bound test fails first and the method quietly returns null. The same call therefore gives two different outcomes depending on connection state, and neither outcome says the argument was bad. A non-null HtcIrData whose getFrame() is null also crashes on that log line. One with a zero-length frame is logged, serialized under KEY_COMMAND and sent, so the service is asked to transmit nothing.

discardCommand takes the id of an earlier command and puts it under KEY_DISCARD_ID. Every id this class returns is a non-null UUID, so a null id can never name a real command. The likeliest way to pass null is to feed in the null that another command method returned when its send failed. Today that still sends a discard message and returns a fresh UUID, so the caller believes something was discarded.

I want one rule for all three methods: arguments are checked first, and a bad argument throws IllegalArgumentException whether or not the connection is up. After that the existing context and bound tests decide between sending and returning null. This extends what learnIRCmd already does, so the class stays internally consistent. A caller can then read a null return as "not connected or the send failed" and an exception as "you passed something wrong".

The code suggests an alternative: treat bad arguments like an unbound state, log with Log.e and return null. I reject that because null already means two things. The learn method also sets a precedent the other way by throwing for an out-of-range timeout. Throwing also separates programming errors from transient connection problems, which a caller handles very differently.

For learnIRCmd I keep the existing check and its message text untouched, so a caller matching on "timeout value is not less than 120 seconds" sees no change. Right after it comes a separate test, timeoutInSec < 1, with its own message. Under the current lines, learnIRCmd(0) on a bound instance returns a UUID and sends KEY_TIMEOUT = 0. Under the new lines it throws IllegalArgumentException("timeout value is less than 1 second") before anything is built. learnIRCmd(1) and learnIRCmd(120) are still accepted. learnIRCmd(121) still throws the old message. The comment above the check currently talks only about the upper bound, so it has to describe both bounds.

For transmitIRCmd I put the checks in a small private static helper, checkIrData. It throws for a null ir, for a null frame and for a zero-length frame, each with its own message so the cause is obvious from the exception alone. transmitIRCmd calls it before the bound test. That makes the behaviour the same in both connection states and guarantees that the log line below can dereference ir and ir.getFrame() safely. The comment about the NullPointerException becomes false and has to go. A short note takes its place saying the data is validated first, like the learn timeout. I use a helper rather than inline tests because it keeps the synchronized block readable. It also gives the rule for "sendable IR data" a single home with its own doc comment.

I deliberately leave frequency and repeat count alone. The class already defines ERR_OUT_OF_FREQ, and that is the service's job: it knows the hardware's real frequency range, and a local guess would likely diverge from it. The frame is different. A null or empty frame is not a matter of hardware limits. It simply means there is nothing to transmit, and rejecting it in the client is always correct. HtcIrData is only used through methods this class already calls: getFrame() and the length of the array it returns.

For discardCommand I add a null test on id before the bound test, with its own message. The doc comment above the method has to explain why a null id is refused. Under the current lines, discardCommand(null) on a bound instance puts null under KEY_DISCARD_ID and returns a new UUID, and the service probably finds nothing to discard. Under the new lines it throws IllegalArgumentException("id to discard is null") and nothing is sent. Any non-null UUID, including one the service has already finished with, still goes through as before. Whether such an id matches anything remains the service's business.

Two header comments describe the contract and would become incomplete. The file-level comment says each command method requires a non-null context and a bound connection. It needs to say that arguments are checked before that, and list the three cases. The class comment says each public command method checks mContext and mIsBound before building a message. It needs a sentence saying the throwing argument checks in transmitIRCmd, learnIRCmd and discardCommand come before those tests. Nothing in sendMessageToService, the connection callbacks, IncomingHandler or the message codes changes. The protocol with the service stays exactly as it is: the same keys, the same what values, the same bundle contents for every call that is still accepted.

The caller-visible differences are these. learnIRCmd now throws for values below 1. transmitIRCmd throws IllegalArgumentException instead of NullPointerException for null data on a bound instance, and instead of returning null on an unbound one. It also throws for a null or empty frame, which it used to send or crash on. discardCommand throws for a null id where it used to send one. A caller that builds CIRControl with a real context and handler and issues ordinary commands sees no difference.

The tests should cover each new rule without a bound service, because the checks come first. learnIRCmd(0) and learnIRCmd(-1) should throw. learnIRCmd(121) should throw with the unchanged message. transmitIRCmd(null, false) should throw IllegalArgumentException, and so should HtcIrData with an empty frame. discardCommand(null) should throw. Against a bound stub service, learnIRCmd(1), learnIRCmd(120), a transmit with a one-element frame and a discard of a real id should each still return a non-null UUID and produce the usual MSG_RET_* reply.

@@ -2,7 +2,9 @@
  * Connects to a separate IR service, sends it commands and passes its replies on to a Handler
  * supplied by the caller. start() starts the service and binds to it. When onServiceConnected
  * runs, it wraps the binder in a Messenger, sends a register message and posts MSG_RET_STARTED to
- * the caller's handler. Each command method requires a non-null context and a bound connection. It
+ * the caller's handler. Arguments are checked first: a null or frameless HtcIrData, a learn timeout
+ * outside 1 to 120 seconds or a null discard id throws IllegalArgumentException, even when unbound.
+ * Each command method then requires a non-null context and a bound connection. It
  * attaches a fresh random UUID under KEY_RESULT_ID and sends the command with replyTo set to this
  * object's own messenger. It returns that UUID, or null if nothing was sent. Replies arrive in
  * IncomingHandler and are reposted to the caller's Handler with what, data, arg1 and arg2
@@ -29,7 +31,8 @@
 /**
  * Connection state is shared between the ServiceConnection callbacks and the command methods. Each
  * public command method checks mContext and mIsBound before building a message, and
- * sendMessageToService checks mIsBound again.
+ * sendMessageToService checks mIsBound again. In transmitIRCmd, learnIRCmd and discardCommand the
+ * argument checks, which throw IllegalArgumentException, come before those tests.
  */
 public class CIRControl {
 	
@@ -346,9 +349,17 @@
 
     /**
      * The id to discard goes to the service under KEY_DISCARD_ID, beside a fresh UUID under
-     * KEY_RESULT_ID.
+     * KEY_RESULT_ID. A null id is refused with IllegalArgumentException, because it cannot match
+     * any command this class has sent: every id it returns is a non-null UUID.
      */
     public UUID discardCommand(UUID id) {
+    	
+    	 // Checked before the context and bound test, like learnIRCmd's timeout.
+    	 if(id == null) {
+    		 
+    		 throw new IllegalArgumentException("id to discard is null");
+    	 }
+    	 
 	     if((mContext != null) && (mIsBound == true)) {		     								 		     		     	 		     		     				
 	    	 Log.w(TAG_DEBUG, "discardCommand");	    	    		
 	    	 Bundle data = new Bundle();
@@ -398,10 +409,36 @@
             return sendMessageToService(command, data) ? unique : null;
     }
     
+    /**
+     * Throws IllegalArgumentException when ir is null or carries no frame to send. Frequency and
+     * repeat count are left to the service, which has its own error codes for them such as
+     * ERR_OUT_OF_FREQ.
+     */
+    private static void checkIrData(HtcIrData ir) {
+    	
+    	if(ir == null) {
+    		
+    		throw new IllegalArgumentException("IR data is null");
+    	}
+    	
+    	if(ir.getFrame() == null) {
+    		
+    		throw new IllegalArgumentException("IR data has no frame");
+    	}
+    	
+    	if(ir.getFrame().length == 0) {
+    		
+    		throw new IllegalArgumentException("IR data frame is empty");
+    	}
+    }
+    
     public UUID transmitIRCmd(HtcIrData ir, boolean drop) {
     	
-	        // ir is dereferenced by the log line below, so a null ir throws NullPointerException
-	        // instead of returning null.
+	        // The IR data is checked before the context and bound test, like learnIRCmd's timeout,
+	        // so bad data is reported as a bad argument even on an unbound instance, and the log
+	        // line below can dereference ir and its frame safely.
+	        checkIrData(ir);
+	        
 	        if((mContext != null) && (mIsBound == true)) {
 		    	  synchronized (this) {
 		    		
@@ -424,11 +461,18 @@
     
     public UUID learnIRCmd(int timeoutInSec) {
     	
-    	// Checked before the context and bound test, so even an unbound instance throws for values
-    	// above 120; 120 itself is accepted.
+    	// Both bounds are checked before the context and bound test, so even an unbound instance
+    	// throws for values above 120 or below 1; 1 and 120 themselves are accepted.
     	if(timeoutInSec>120) {
     		
     		 throw new IllegalArgumentException("timeout value is not less than 120 seconds");
+    	}
+    	
+    	// A zero or negative timeout cannot describe a learning window, so it is refused here
+    	// instead of being passed on to the service.
+    	if(timeoutInSec<1) {
+    		
+    		 throw new IllegalArgumentException("timeout value is less than 1 second");
     	}   	
     	
     	if((mContext != null) && (mIsBound == true)) {
